The twizzles level and invalid controls each spell out their own click handling in full. Choosing a level goes through a separate branch for each of the five buttons, all doing the same thing with a different number, and the step that tells the listener about a change is written out twice. This makes the pairing of buttons and levels hard to check, and lets the two controls drift apart. Please state the pairing once and share the notification. Clicks must behave exactly as now, including for an unrecognised button id.

The class turns clicks into changes on a `Twizzles` model, and it does so inside two anonymous listeners built in the constructor. The level listener receives a view id and walks an if/else chain with one branch per button, from `twizzles_level_1` to `twizzles_level_4` and finally `twizzles_level_0`. Every branch makes the same call, `mTwizzles.setLevel`, and only the literal differs. The check box listener copies the checked state with `setInvalid`. Both then end in the same null check and the same call to `onSelectAttribute`.

Nothing here gives a wrong result today. The trouble is that the one real fact in the chain, which button means which level, is spread across five conditions and five literals that have to be read in pairs. Level 0 sits at the bottom, after 4, so even the order does not help a reader check it. A slip such as two branches setting the same number would compile and look much like the correct code.

The notification is the second repetition. The rule is that any click on either control tells the listener, if there is one. Because that rule is written out in each listener, a later change to how the listener is told has to be made twice, and forgetting one would leave the level buttons and the check box behaving differently with no obvious sign of it.

I want the pairing to be data. The levels run from 0 to 4 without gaps, so an array of view ids in level order, `LEVEL_BUTTON_IDS`, expresses it completely: the position is the level. That also matches the way `updateState` already treats the level, since it hands `getLevel()` straight to `setSelectedOption`. A click then becomes a search for the id in the array, and the index where it is found goes to `setLevel`.

I considered a `switch` on the id, but it keeps five cases with five literals, and resource ids are not always compile-time constants in Android builds, so it could fail to compile under some project setups. A map from id to level would work, but it restates numbers that the position already gives. Using the position of the button in the `twizzlesLevels` list would avoid the ids altogether, but it would make the stored level depend on the order in which a caller fills that list, whereas today the id alone decides it. I prefer not to move that responsibility.

The listeners themselves stay as anonymous classes, because the selector and the check box need those types, but each shrinks to one call. The level listener calls `onLevelButtonClick`, the check box listener calls `onInvalidBoxClick` with the checked state, and both handlers finish in `notifyAttributeSelected`, which holds the only null check. Once the bodies are ordinary methods, the constructor is left with wiring and the behaviour can be read separately from it.

The case that needs most care is an id that matches none of the buttons. At present the chain falls through without touching the model, and the listener is still notified. The loop must keep that, so the `break` leaves only the loop and the notification follows it unconditionally. Returning early on a match, or notifying only when something was found, would be an easy mistake and would change what the listener sees. I also avoid a helper that returns a level or a marker for "none", because the marker would then need its own check before `setLevel`. I put a comment on the handler so the quiet fall-through reads as intended.

Take a click on `twizzles_level_3`. Now the first two conditions fail, the third matches, the model gets `setLevel(3)` and the listener is called once. With the array, the loop passes indexes 0, 1 and 2, finds the id at index 3, calls `setLevel(3)`, stops, and the listener is called once. For an id outside the five, both forms make no `setLevel` call and one `onSelectAttribute` call. For the check box, a click that leaves it checked gives `setInvalid(true)` followed by one notification in both forms.

The model must still be looked up at the time of the click. The twizzles editor calls `setTwizzles` with the female and male models on an existing manager, so a handler that held on to the constructor's `twizzles` parameter would write to the wrong skater. The new methods read the `mTwizzles` field, which keeps the redirect working. The comment on that field speaks of both listeners reading it, and since the reading moves into the handlers, I reword it to say so.

The remaining weakness of a positional table is that inserting or reordering an id shifts levels silently. The comment on the array says that position is the level, and five ids in ascending order are easy to check by eye. The constructor signature, `setTwizzles` and `updateState` keep their form, so the editor needs no change, and everything new is private.

A test should pin down each of the five ids against its level, with exactly one notification per click. It should also cover an unknown id leaving the level alone while still notifying, a null listener causing no exception on either control, and a click after `setTwizzles` changing only the second model. That last one matters most, because a mistake there would record a level against the wrong element.

@@ -21,11 +21,22 @@
 
 public class TwizzlesAttributeSelectorManager extends BaseManager {
 
+    /**
+     * View ids of the level buttons in level order: the position of an id is the level it sets.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.twizzles_level_0,
+            R.id.twizzles_level_1,
+            R.id.twizzles_level_2,
+            R.id.twizzles_level_3,
+            R.id.twizzles_level_4
+    };
+
     private OptionButtonsSelector twizzlesLevelsSelector;
     private CheckBox invalid;
 
     /**
-     * Read by both listeners when a click happens, so setTwizzles redirects them without
+     * Read by the click handlers at the time of a click, so setTwizzles redirects them without
      * re-registering.
      */
     private Twizzles mTwizzles;
@@ -47,22 +58,7 @@
         OptionButtonsSelector.OnOptionButtonSelectionListener levelOptionButtonSelectionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                // The ids map directly to levels, with twizzles_level_0 giving 0. An unmatched id
-                // changes nothing but still notifies the listener.
-                if (id == R.id.twizzles_level_1) {
-                    mTwizzles.setLevel(1);
-                } else if (id == R.id.twizzles_level_2) {
-                    mTwizzles.setLevel(2);
-                } else if (id == R.id.twizzles_level_3) {
-                    mTwizzles.setLevel(3);
-                } else if (id == R.id.twizzles_level_4) {
-                    mTwizzles.setLevel(4);
-                } else if (id == R.id.twizzles_level_0) {
-                    mTwizzles.setLevel(0);
-                }
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                onLevelButtonClick(id);
             }
         };
         twizzlesLevelsSelector = new OptionButtonsSelector(context, twizzlesLevels, twizzles.getLevel(), levelOptionButtonSelectionListener);
@@ -71,13 +67,28 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                mTwizzles.setInvalid(checked);
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                onInvalidBoxClick(((CheckBox) v).isChecked());
             }
         });
+    }
+
+    /**
+     * Sets the level that belongs to the clicked button. An unmatched id changes nothing but
+     * still notifies the listener.
+     */
+    private void onLevelButtonClick(int id) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == id) {
+                mTwizzles.setLevel(level);
+                break;
+            }
+        }
+        notifyAttributeSelected();
+    }
+
+    private void onInvalidBoxClick(boolean checked) {
+        mTwizzles.setInvalid(checked);
+        notifyAttributeSelected();
     }
 
     /**
@@ -98,4 +109,10 @@
         twizzlesLevelsSelector.setSelectedOption(twizzles.getLevel());
         invalid.setChecked(twizzles.isInvalid());
     }
+
+    private void notifyAttributeSelected() {
+        if (mOnSelectAttributeListener != null) {
+            mOnSelectAttributeListener.onSelectAttribute();
+        }
+    }
 }
